When a user list reply is dumped or turned into a string, the server's message appears only as formatted octets, so whoever reads the output has to decode it by hand to learn what the server said. Let callers name a character set when asking for the dump, at any indent level, or for the string, and show the message as quoted text next to its octets. Line breaks, other control characters, quotes and backslashes in the message must be escaped so it stays on one line. Without a character set, output must remain exactly as it is today.

The dump writes the label "retmsg = ", then whatever ByteFormat.formatOctets returns for retMsg, then a comma. That is faithful to the data, since retMsg is an octet string, but it is the one field written for people and the one that people cannot read. The octets probably come out as hex or something close to it, so learning what the server said means decoding the bytes by hand.

The class cannot simply decode the bytes by itself, because nothing in it says which character set the message uses. Guessing UTF-8 or the platform default would produce confident garbage for any server that sends something else. The caller is the one who may know, so the character set has to come in as an argument, and its absence has to mean that no text is shown.

I want the text beside the octets, not in their place. Decoding with a java.nio.charset.Charset through the String constructor never fails: malformed input becomes a replacement character. If the caller names the wrong set, the text is misleading, and the octets on the same line are what lets a reader notice it. Keeping them first also means the start of the line looks the same in both forms.

For the API, a settable property on the response would be the other obvious route, but this object describes a protocol message, and a display preference does not belong among its wire fields. It would also make the plain toString depend on hidden state. So I add forms of dump, dumpIndented and toString that take a Charset. The existing two-argument dumpIndented passes null to the three-argument one, which now holds the body, and the old dump keeps calling dumpIndented with indent 0. Existing callers therefore get the same characters as before.

A concrete case: retMsg holds the two bytes 0x6f 0x6b. Today the line is "retmsg = ", the octets as formatOctets renders them, and a comma. With US-ASCII named, the line becomes the same label and octets, then a space, then "ok" in double quotes, then the comma. With no character set given, the branch is skipped and the line is what it is now.

The message comes from the other end of a connection, so its text cannot go into the block raw. Take the bytes 0x61 0x0d 0x0a 0x62. Printed unescaped, they would split the field over two lines and the remainder could pass for a separate line of the block. Under the new code those four bytes appear as "a\u000d\u000ab", still on one line. Double quotes and backslashes get a backslash in front, so the closing quote is unambiguous and an escape cannot be confused with literal text in the message.

I use Character.isISOControl to decide what to escape. It covers the range below 0x20 and also 0x7f to 0x9f. The upper part is useful when someone names ISO-8859-1 for a message in a multi-byte encoding, because the stray bytes then show up as escapes and do not reach a terminal as control codes. Ordinary non-ASCII characters are left alone, as turning them into escapes would defeat the purpose for any message that is not in English.

That choice has a consequence for toString. The present method writes through a PrintStream built without an encoding and reads the buffer back with baos.toString(), so both directions use the platform default. On a platform whose default is ASCII, a decoded character such as 好 would come back as a question mark. The new string form names UTF-8 on both sides, so the decoded text survives whatever the default is. I leave the existing method as it is, because its output must not move.

The constructor of PrintStream that takes an encoding name and the matching ByteArrayOutputStream.toString both declare UnsupportedEncodingException. Every Java platform must provide UTF-8, so this cannot sensibly happen, and I turn it into an IllegalStateException so that callers are not burdened with a checked exception. For dump into a stream supplied by the caller, the stream's own encoding still decides which characters get through, and that is the caller's business.

One more edge is a response whose retMsg is null. Whether formatOctets accepts null I would have to check, but if it does, asking for text should not be what makes the dump fail, so the text is only added when retMsg is present. An empty message gives a pair of quotes with nothing between them, which is a correct statement that the server sent no text. The comment at the top of the class says what dump and toString print, so it needs a sentence on the optional text.

A test should fill in a response, compare the output of the old forms with that of the new ones given null, and expect them to be equal. It should then check "ok" in US-ASCII, a message with a line break, one with a quote and a backslash, and a UTF-8 message outside ASCII through the string form. A nonzero indent with a character set is worth one case too, since dumpIndented is probably what an enclosing structure would call.

@@ -3,6 +3,7 @@
  * UserInfoList, in that order, as one ASN sequence. The nested list is the last element, so
  * nothing follows it inside the sequence. The constructor supplies the list object, which readFrom
  * and writeTo use in place. dump and toString print the same five fields as an indented block.
+ * When given a charset, they also print the message as quoted text after its octets.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class NextUserListResponse
 {
@@ -57,7 +60,19 @@
 		dumpIndented(s, 0);
 	}
 
+	public void dump(PrintStream s, Charset msgCharset)
+	{
+		dumpIndented(s, 0, msgCharset);
+	}
+
 	public void dumpIndented(PrintStream s, int indentLevel)
+	{
+		dumpIndented(s, indentLevel, null);
+	}
+
+	// The reply does not say how its message is encoded, so the caller names the charset. With
+	// null, only the octets are printed.
+	public void dumpIndented(PrintStream s, int indentLevel, Charset msgCharset)
 	{
 		// For indentLevel 2, the header line is followed by field lines indented four spaces, and
 		// the closing brace comes after two spaces.
@@ -69,6 +84,11 @@
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("retmsg = ");
 		s.print(ByteFormat.formatOctets(retMsg));
+		if (msgCharset != null && retMsg != null)
+		{
+			s.print(' ');
+			s.print(quoteText(new String(retMsg, msgCharset)));
+		}
 		s.println(',');
 		for (int i = 0; i < indentLevel + 2; ++i) { s.print(' '); }
 		s.print("nextdis = ");
@@ -88,6 +108,32 @@
 		s.print('}');
 	}
 
+	// Escapes control characters, quotes and backslashes, so that the text stays on one line and
+	// its end is unambiguous.
+	private static String quoteText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (Character.isISOControl(c))
+			{
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -97,4 +143,21 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	public String toString(Charset msgCharset)
+	{
+		try
+		{
+			// UTF-8 in both directions keeps message characters that the platform charset lacks.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos, false, "UTF-8");
+			this.dump(ps, msgCharset);
+			ps.close();
+			return baos.toString("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
 }
